On a paged list screen, a refresh that fails wipes the rows already loaded and replaces them with the error panel. Because refreshes also run automatically on lifecycle events, coming back to a screen with a poor connection can cost the user a list they were reading. Let a screen choose to keep its loaded rows when a refresh fails. The user must still be told about the failure, even when it carries no message, and loading more must carry on from where the list had got to. Screens that do not opt in, and first loads with nothing to keep, behave as today.

A failed refresh is treated today as if the list had never loaded. In the failure part of handleResult, a load-more only finishes with false and keeps its rows, but a refresh switches load-more off, clears items and shows only the error panel. That is right for a first load, where there is nothing else to show. It is harsh when several pages are already there, because a failure says nothing about whether those rows are still good.

The automatic refresh makes this more than a rare annoyance. It runs on each occurrence of the event that getLoadTrigger names, and the default is "onStart". So a user who leaves a list and returns while the network is down has not asked for anything, yet loses the content. A pull-to-refresh has the same cost, though there the user at least started it.

I want this to be a choice per screen, not a new rule. Some lists are probably better blank than stale, and NewsTabFragment already passes "error" through handleResult and should keep getting what it gets now. The class already lets subclasses steer it through overridable methods such as getLoadTrigger, so a boolean method with a default of false fits. I call it keepItemsOnRefreshError. A constructor argument or a setter would be a second style of configuration for no gain.

Keeping the rows is not just a matter of skipping items.clear(). The page counter matters too: onRefresh sets it to 1 before the request goes out, and each non-empty success adds 1. If the refresh fails and the rows stay, page is still 1 although the list may hold several pages. A subclass that builds its next request from page would then probably fetch rows the user already has, and they would be appended as duplicates. So the old position has to come back along with the rows.

There are two natural places to remember that position. One is to copy page in onRefresh just before it is reset. That ties the restore to one way of starting a refresh, and a subclass that calls loadData(false) directly would later get a stale copy. The other is to record the value when rows arrive, right after page++ in the success path. The recorded number then always belongs to the rows in items, however the next refresh starts. I take the second, with a private field, pageForItems, written in that one place.

Take a screen with 20 rows per page that has done one refresh and one load-more. It holds 40 rows and page is 3. The next refresh sets page to 1 and ends with status "error" and a null message. Under the present lines items drops to 0, load-more is disabled, the error panel appears and page stays 1. With the option on, the 40 rows remain, page returns to 3, and the next load-more continues from there. With the option off, the result is the present one in every respect.

Now take the same opted-in screen on its very first load. items is empty when the "error" arrives, so there is nothing to keep, and a blank list with no reload button would be worse than the panel. The new branch therefore asks for both the option and a non-empty items. When the list is empty the code falls through to the existing branch, and the error panel is shown as before.

Telling the user is the part that is easy to miss. The failure path shows a toast only when msg is not empty, and NewsTabFragment shows that a null message with "error" is a normal call. Today the panel itself covers that case. Once the panel stays hidden, a silent failure would look much like a refresh that found nothing new. I show the text of the panel's own tip view, tv_err_tip, as a toast when no message came. That reuses wording already in the layout and needs no new string resource. It still has to be checked that the tip reads well on its own as a toast. If a message did come, it has already been shown, so there is one toast and not two.

I leave the load-more switch alone in the kept case. If the list could load more before the failed refresh, it still can. If an earlier load-more had reached the end and switched it off, the kept rows still end in the same place, so switching it on would invite a pointless request. The existing failure branch goes on turning it off, since there the list becomes empty. The layout still has to leave its refreshing state, so the new path calls finishRefresh(false), which also marks the refresh as failed.

No adapter notification is needed, because items does not change, and the scroll position is not touched either. A "nodata" result is outside this change: there the server has answered that the list is empty, so keeping old rows would be wrong. I put the kept case in a small private method, so that handleResult still reads as a short list of outcomes.

Several comments would become incomplete. The one on items says that an error refresh clears it, the one on page does not mention a restore, and the one beside page++ says failed loads leave the counter unchanged. The comment above the failure branch needs the exception as well, and the overview at the top should mention the option, since that is where a subclass author probably looks first.

A test should use a small subclass that returns true from the option, load two pages, then report a failed refresh. It should pin the row count, page equal to 3, and load-more still enabled. It should repeat this with a null message and with a real one and expect a single toast each time. Two more cases guard the old behaviour: a failure on an empty list with the option on, and a failure on a filled list with it off. Both must end with no rows and the error panel.

@@ -5,7 +5,9 @@
  * the shared items list and page, finishes the refresh or load-more state and switches which panel
  * is visible. An automatic refresh runs on each occurrence of the lifecycle event named by
  * getLoadTrigger, and only while the layout is idle. Every binding cast assumes binding holds the
- * BaseRefreshBinding that createBinding returns.
+ * BaseRefreshBinding that createBinding returns. A failed refresh clears the list and shows the
+ * error panel, unless the subclass overrides keepItemsOnRefreshError to keep the rows it already
+ * has.
  */
 package app.refresh;
 
@@ -44,14 +46,21 @@
     public static final int FIRST_PAGE = 0;
     /**
      * Backing list for the adapter: refresh results replace it, load-more results are appended,
-     * and an error or no-data refresh clears it.
+     * and an error or no-data refresh clears it. When keepItemsOnRefreshError returns true, an
+     * error refresh leaves the loaded rows in place.
      */
     public final List<D> items = new ArrayList<>();
     /**
      * Starts at 0. onRefresh sets it to 1 and each non-empty success adds 1, so after a refresh
-     * and one load-more it is 3.
+     * and one load-more it is 3. An error refresh that keeps its rows puts back the value that
+     * belongs to those rows.
      */
     public int page;
+    /**
+     * The value page had right after the newest rows in items arrived. It is recorded on success
+     * and not in onRefresh, so it matches the rows however the next refresh is started.
+     */
+    private int pageForItems;
     public final Adapter adapter = new Adapter();
 
     /**
@@ -78,6 +87,18 @@
      */
     public String getLoadTrigger() {
         return "onStart";
+    }
+
+    /**
+     * Return true to keep the rows already loaded when a refresh fails. The list then stays
+     * visible, page goes back to the value it had for those rows so that load-more continues after
+     * them, and the failure is reported by a toast instead of the error panel.
+     *
+     * A failed refresh of an empty list shows the error panel either way, and a no-data refresh
+     * always clears the list. The default, false, clears the list on every failed refresh.
+     */
+    public boolean keepItemsOnRefreshError() {
+        return false;
     }
 
     @Override
@@ -173,8 +194,11 @@
                     items.clear();
                 }
                 items.addAll(dataList);
-                // page rises only when rows arrive; empty or failed loads leave it unchanged.
+                // page rises only when rows arrive; empty or failed loads do not raise it. The new
+                // value is remembered so that a failed refresh which keeps these rows can restore
+                // it.
                 page++;
+                pageForItems = page;
                 adapter.notifyDataSetChanged();
                 // After a refresh the list jumps back to the first row; appended pages keep the
                 // scroll position.
@@ -195,9 +219,12 @@
                     UiUtils.showToast(msg);
                 }
                 // A failed load-more keeps the existing rows and leaves load-more enabled; a
-                // failed refresh clears the list and shows only the error panel.
+                // failed refresh clears the list and shows only the error panel, unless the screen
+                // asks to keep its rows and has some to keep.
                 if (isLoadMore) {
                     ((BaseRefreshBinding) binding).refreshLayout.finishLoadMore(false);
+                } else if (keepItemsOnRefreshError() && !items.isEmpty()) {
+                    finishRefreshKeepingItems(msg);
                 } else {
                     ((BaseRefreshBinding) binding).refreshLayout.setEnableLoadMore(false);
                     items.clear();
@@ -300,6 +327,22 @@
         }
     }
 
+    /**
+     * Ends a failed refresh without touching items. Load-more stays switched on or off as it was,
+     * because the end of the kept list has not moved.
+     */
+    private void finishRefreshKeepingItems(String msg) {
+        // handleResult has already shown a non-empty msg. Without one, the hidden error panel's
+        // tip is shown instead, so the failure does not pass unnoticed.
+        if (TextUtils.isEmpty(msg)) {
+            TextView errTip = ((BaseRefreshBinding) binding).getRoot().findViewById(R.id.tv_err_tip);
+            UiUtils.showToast(errTip.getText().toString());
+        }
+        // onRefresh set page to 1, which no longer fits a list that keeps all its pages.
+        page = pageForItems;
+        ((BaseRefreshBinding) binding).refreshLayout.finishRefresh(false);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void showNoData(boolean isLoadMore, String msg) {
         // For load-more with a message, two toasts follow: msg and then the no-more-data tip.
